The volume converter covers cubic metric units, litre units and imperial cubic units (cubic foot, inch, yard and acre-foot), but none of the everyday liquid measures. There are no gallons, quarts, pints, cups or fluid ounces. Recipes, fuel figures and product labels use these constantly, and the US and British versions differ, so users have to look the factors up elsewhere. Both spinners should offer the US gallon, quart, pint, cup and fluid ounce, and the British gallon, pint and fluid ounce, converting exactly in both directions. The units already listed should keep their current positions and results.

The converter works on one principle. The unit shown in the "from" spinner is turned into cubic metres in `baseValue` by the first switch in `convert`. The second switch turns `baseValue` into the "to" unit. Both switches match on the Chinese unit name held in `fromUnit` and `toUnit`. According to the header comment, spinner positions index `unitNames` and `unitSymbols`, and the adapter rows are built from those two arrays. A new unit therefore needs four things: an entry in `unitNames`, an entry at the same index in `unitSymbols`, a case in the first switch and a case in the second switch. Nothing else in the flow cares how many units there are.

The gap is plain from the lists. `unitNames` ends with 立方英尺, 立方英寸, 立方码 and 亩英尺. The only non-metric units are cubic ones, so a user holding a gallon figure or a recipe in cups has nothing to pick. The US and British liquid systems are also easy to mix up. The US gallon is defined as 231 cubic inches, which is 0.003785411784 m³. The imperial gallon is 4.54609 litres, which is 0.00454609 m³. Each system has its own fluid ounce as well. Offering both sides, clearly labelled, is the point of the change.

The set I am adding is the US gallon, quart, pint, cup and fluid ounce, and the British gallon, pint and fluid ounce. Their names are 美制加仑, 美制夸脱, 美制品脱, 美制杯 and 美制液盎司, then 英制加仑, 英制品脱 and 英制液盎司. For symbols I use short prefixed forms such as "US gal", "US fl oz" and "UK pt", so that the from and to symbol views tell the two gallons apart at a glance. Every factor is exact in decimal. The US quart is a quarter of the gallon, 0.000946352946. The US pint is an eighth, 0.000473176473. The US cup is a sixteenth, 0.0002365882365. The US fluid ounce is a 128th, 0.0000295735295625. On the British side the pint is an eighth of the gallon, 0.00056826125, and the fluid ounce a 160th, 0.0000284130625.

The new entries go at the end of both arrays, after 亩英尺, and not grouped next to the imperial cubic units. The doc comment on `unitNames` pins index 4 to 公石 with symbol hl. The field defaults `fromUnit = "立方米"` and `toUnit = "立方分米"` rely on positions 0 and 1. Appending keeps every existing position where it is, so those defaults and that example stay true, and any remembered spinner position keeps meaning the same unit. The new units take indices 13 to 20, and I note that in the doc comment so the next person knows where the block starts.

For the factors I follow the 亩英尺 cases and build each `BigDecimal` from a string, not from a double. The cubic foot, inch and yard cases pass double literals to `new BigDecimal(...)`. That carries the binary approximation of the number into the arithmetic, so the factor is not exactly 0.028316846592. Strings keep the new factors exact, which matters most for the small fluid-ounce values. I leave the existing cubic cases as they are. Changing how they are built could shift their trailing digits, and that belongs to another task.

The direction of the arithmetic copies the existing non-decimal units. In the first switch each new case multiplies `value` by the unit's size in cubic metres. Multiplication of two exact decimals needs no scale or rounding. In the second switch each case divides `baseValue` by the same factor with `20, BigDecimal.ROUND_HALF_UP`, the way 立方英尺 and 亩英尺 already do. Division has to be given a scale, or a non-terminating quotient like 1/3 of a fluid ounce would throw.

I also considered defining the factors once, as constants or a map from name to factor, and having both switches read them. That would suit the new units. The rest of `convert`, however, is written as two explicit switches with literal factors, and restructuring it only for the new units would leave two styles side by side. Keeping one case per unit per switch matches the file. The cost is that each factor appears twice, so I check carefully that the string in the first switch is identical to the string in the second.

One risk the code already implies is name mismatch. The comment on `fromUnit` says `convert` matches by exact text. If an array entry and its case label differ by one character, no case fires. In the first switch that leaves `baseValue` at its previous value, or null on a fresh start, and `baseValue.multiply` or `divide` in the second switch would then fail. I copy each name into the array and into both switches from the same spelling, so all three places agree.

A first worked example, under the current lines: there is no gallon entry at all, so converting a US gallon to litres means typing 3.785411784 by hand. Under the new lines, 1 with 美制加仑 as the source gives `baseValue` = 1 × 0.003785411784 = 0.003785411784. With 升 as the target, the existing × 1.0E3 gives 3.785411784. After the double conversion and trimming this shows "3.785411784".

A second example shows that the two new cases fit together. 1 美制加仑 to 美制液盎司 is 0.003785411784 divided by 0.0000295735295625 at 20 decimal places, which is exactly 128. `doubleValue` gives 128.0, and the ".0" trim that follows the second switch turns it into "128". Going the other way, 1 英制加仑 to 英制液盎司 gives exactly 160. Across the two systems, 1 英制液盎司 to 美制液盎司 comes out near 0.96076. That is the difference a user would otherwise get wrong.

Output formatting stays as it is. The result still passes through `doubleValue` and `String.valueOf`, so very large or very small outcomes still show in E-notation. One example is a cubic metre expressed in US fluid ounces, about 33814.02, which prints normally. Another is a single millilitre as US gallons, about 2.6417E-4, which will print in E-notation. This is how the screen already treats 1 m³ to mm³, and changing it is separate from adding units.

The comments need updating. The header comment lists only metric, litre-based and imperial units, and it should also mention the US and British liquid measures. Its note about keeping arrays and rows in one order gains a sentence saying new units go at the end. The comment above the first switch says the cubic foot, inch and yard multiply by their size in cubic metres, which is now also true of the liquid measures. The comment above the second switch says imperial units divide at 20 places. I widen both and give the gallon to fluid ounce result as a second example.

A test of `convert` should set `fromUnit`, `toUnit` and `inputText` directly and check `resultText`. It should cover 1 美制加仑 to 升 giving "3.785411784", 1 美制加仑 to 美制液盎司 giving "128", 1 英制加仑 to 英制品脱 giving "8", and 1 美制杯 to 毫升 giving "236.5882365". A structural check should assert that `unitNames` and `unitSymbols` still have equal length. It should also check that indices 0, 1, 4 and 12 still hold 立方米, 立方分米, 公石 and 亩英尺, so the append-only rule is enforced.

Callers elsewhere only use the class name for an icon lookup, and that is untouched. The arrays keep their names and types, so anything reading them still compiles and sees the old entries at the old indices. The only visible difference is eight more rows in each spinner.

@@ -1,10 +1,12 @@
 /*
- * Converts a typed number between metric, litre-based and imperial volume units on the same keypad
- * screen layout. onCreate binds the keypad and two spinners to this activity. Key presses build
+ * Converts a typed number between metric, litre-based, imperial cubic and US and British liquid
+ * volume units (gallons, quarts, pints, cups and fluid ounces) on the same keypad screen layout.
+ * onCreate binds the keypad and two spinners to this activity. Key presses build
  * inputText, and unit choices set fromUnit or toUnit. Each of these paths then calls convert,
  * which pivots through cubic metres in baseValue, and updateDisplay, which copies inputText and
  * resultText to the screen. Spinner positions index unitNames and unitSymbols, so those arrays and
- * the adapter rows must keep one order.
+ * the adapter rows must keep one order. New units are appended at the end so that existing
+ * positions keep their meaning.
  */
 package com.caldatra.sensor.activity.calculate;
 
@@ -48,16 +50,21 @@
      */
     public String fromUnit = "立方米", toUnit = "立方分米", inputText = "0" , resultText = "0";
     /**
-     * Same length and order as unitSymbols; for example index 4 is 公石 with symbol hl.
+     * Same length and order as unitSymbols; for example index 4 is 公石 with symbol hl. The US
+     * and British liquid measures follow 亩英尺 from index 13 on.
      */
     public static final String[] unitNames = {
             "立方米", "立方分米", "立方厘米", "立方毫米", "公石",
             "升", "分升", "厘升", "毫升",
-            "立方英尺", "立方英寸", "立方码", "亩英尺"};
+            "立方英尺", "立方英寸", "立方码", "亩英尺",
+            "美制加仑", "美制夸脱", "美制品脱", "美制杯", "美制液盎司",
+            "英制加仑", "英制品脱", "英制液盎司"};
     public static final String[] unitSymbols = {
             "m³", "dm³", "cm³", "mm³", "hl",
             "l", "dl", "cl", "ml",
-            "ft³", "in³", "yd³", "af³"
+            "ft³", "in³", "yd³", "af³",
+            "US gal", "US qt", "US pt", "US cup", "US fl oz",
+            "UK gal", "UK pt", "UK fl oz"
     };
 
     @Override
@@ -149,8 +156,8 @@
     public final void convert() {
         BigDecimal value = new BigDecimal(inputText);
         // Metric and litre units divide by a power of ten, with 20 decimal places rounded half up;
-        // the cubic foot, inch and yard multiply by their size in cubic metres. Example: 500 升 /
-        // 1.0E3 gives 0.5 m³.
+        // the cubic foot, inch and yard and the US and British liquid measures multiply by their
+        // size in cubic metres. Example: 500 升 / 1.0E3 gives 0.5 m³.
         switch (fromUnit) {
             case "立方米":
                 baseValue = value;
@@ -192,10 +199,38 @@
                 // 亩英尺 (acre-foot) is 1233.48183754752 m³.
                 baseValue = value.multiply(new BigDecimal("1233.48183754752"));
                 break;
+            case "美制加仑":
+                // 1 US gallon is 231 in³, 0.003785411784 m³; the quart, pint, cup and fluid ounce
+                // below are 1/4, 1/8, 1/16 and 1/128 of it.
+                baseValue = value.multiply(new BigDecimal("0.003785411784"));
+                break;
+            case "美制夸脱":
+                baseValue = value.multiply(new BigDecimal("0.000946352946"));
+                break;
+            case "美制品脱":
+                baseValue = value.multiply(new BigDecimal("0.000473176473"));
+                break;
+            case "美制杯":
+                baseValue = value.multiply(new BigDecimal("0.0002365882365"));
+                break;
+            case "美制液盎司":
+                baseValue = value.multiply(new BigDecimal("0.0000295735295625"));
+                break;
+            case "英制加仑":
+                // 1 imperial gallon is 4.54609 升; the pint is 1/8 of it and the fluid ounce 1/160.
+                baseValue = value.multiply(new BigDecimal("0.00454609"));
+                break;
+            case "英制品脱":
+                baseValue = value.multiply(new BigDecimal("0.00056826125"));
+                break;
+            case "英制液盎司":
+                baseValue = value.multiply(new BigDecimal("0.0000284130625"));
+                break;
         }
         BigDecimal result = new BigDecimal(0);
-        // The inverse step: powers of ten multiply, and imperial units divide at 20 decimal
-        // places. Example: 1 公石 is 0.1 m³ after the first switch, and × 1.0E3 gives 100 升.
+        // The inverse step: powers of ten multiply, and imperial, US and British units divide at
+        // 20 decimal places. Example: 1 公石 is 0.1 m³ after the first switch, and × 1.0E3 gives
+        // 100 升; 1 美制加仑 divided by the US fluid ounce gives exactly 128 美制液盎司.
         switch (toUnit) {
             case "立方米":
                 result = baseValue;
@@ -238,6 +273,38 @@
                 break;
             case "亩英尺":
                 result = baseValue.divide(new BigDecimal("1233.48183754752"),
+                        20, BigDecimal.ROUND_HALF_UP);
+                break;
+            case "美制加仑":
+                result = baseValue.divide(new BigDecimal("0.003785411784"),
+                        20, BigDecimal.ROUND_HALF_UP);
+                break;
+            case "美制夸脱":
+                result = baseValue.divide(new BigDecimal("0.000946352946"),
+                        20, BigDecimal.ROUND_HALF_UP);
+                break;
+            case "美制品脱":
+                result = baseValue.divide(new BigDecimal("0.000473176473"),
+                        20, BigDecimal.ROUND_HALF_UP);
+                break;
+            case "美制杯":
+                result = baseValue.divide(new BigDecimal("0.0002365882365"),
+                        20, BigDecimal.ROUND_HALF_UP);
+                break;
+            case "美制液盎司":
+                result = baseValue.divide(new BigDecimal("0.0000295735295625"),
+                        20, BigDecimal.ROUND_HALF_UP);
+                break;
+            case "英制加仑":
+                result = baseValue.divide(new BigDecimal("0.00454609"),
+                        20, BigDecimal.ROUND_HALF_UP);
+                break;
+            case "英制品脱":
+                result = baseValue.divide(new BigDecimal("0.00056826125"),
+                        20, BigDecimal.ROUND_HALF_UP);
+                break;
+            case "英制液盎司":
+                result = baseValue.divide(new BigDecimal("0.0000284130625"),
                         20, BigDecimal.ROUND_HALF_UP);
                 break;
         }
